A brush setting can gain an input curve but never lose one. To turn off, for example, a pressure response on a setting, the whole mapping has to be rebuilt. Allow a single input's curve to be cleared, so the setting goes back to its base value for that input.

Right now `addInputControlPoints` is the only way to change which inputs are active. It increments `inputs_used` on every accepted call, even when it is replacing a curve that is already active. `is_constant` and the early return in `calculate` both depend on `inputs_used == 0`. No method deactivates a curve. Replacing the same input twice therefore leaves `inputs_used` at 2 while only one curve exists. Today that miscount is harmless, because the counter only ever grows. Once curves can be removed, though, it would keep `is_constant` false after the last curve is gone.

I want a method that deactivates one input's curve. It should not null the slot; it should set that slot's `n` to 0. `calculate` already skips a slot when `p == null || p.n == 0`. Keeping the object also leaves the empty `ControlPoints` that the `Mapping(int inputs)` constructor puts in every slot untouched. The method decrements `inputs_used` only when the slot actually held an active curve, so clearing an input twice, or clearing one that was never set, does nothing. To keep the count honest, `addInputControlPoints` has to increment only when the slot it overwrites was inactive. The alternative would be to recount the active slots in `is_constant`, but that would put a loop in a check that is probably called per dab. Keeping the counter exact is cheaper.

The doc on `is_constant` says "true until at least one curve has been accepted". With removal that is no longer true, so it should say the method is true while no curve is active. Callers that only ever add curves see no difference. Tests should check three things: clearing restores the base value, clearing an unset input leaves `is_constant` unchanged, and replacing a curve and then clearing it makes the mapping constant again.

Here is an example. Take base 0.5 with the points (0,0) and (1,1) on input j, and `data[j]` = 0.5. `calculate` returns 1.0. After clearing input j it returns 0.5 and `is_constant` is true. If the same input's curve is set twice and then cleared, the present counting would leave `inputs_used` at 1 and `is_constant` false. With the new counting it ends at 0 and `is_constant` is true.

@@ -53,7 +53,10 @@
      */
     void addInputControlPoints(int inputType, float[] controlpoints) {
         if (controlpoints.length >= 4 && controlpoints.length <= 16) {
-            inputs_used++;
+            boolean wasActive = pointsList[inputType] != null && pointsList[inputType].n > 0;
+            if (!wasActive) {
+                inputs_used++;
+            }
             pointsList[inputType] = new ControlPoints();
             pointsList[inputType].n = controlpoints.length / 2;
             for (int i = 0; i < pointsList[inputType].n; i++) {
@@ -65,10 +68,23 @@
     }
 
     /**
-     * True until at least one curve has been accepted.
+     * True while no curve is active.
      */
     boolean is_constant() {
         return inputs_used == 0;
+    }
+
+    /**
+     * Deactivates the curve for inputType, so calculate no longer adds it. Does nothing if that
+     * input has no active curve.
+     */
+    void clearInputControlPoints(int inputType) {
+        ControlPoints p = pointsList[inputType];
+        if (p == null || p.n == 0) {
+            return;
+        }
+        p.n = 0;
+        inputs_used--;
     }
 
     float calculate(float[] data) {
